The sentence-building menu shows a plain mark or a crown on each lesson button once that lesson is finished. These marks are only worked out when the menu is first created. A lesson is opened on top of the menu, so pressing back returns to the old screen. The lesson just finished then looks unfinished until the user leaves the menu and opens it again. The menu should show up-to-date progress every time it comes back into view. The rules stay the same: a crown still beats a plain completion mark, and lessons with no flags keep their normal look.

Today onCreate does everything in one pass. It looks up the twelve lesson buttons and reads twenty-four booleans from the preferences file named by PREFS_NAME. It then runs two passes of setBackgroundResource calls: answerbutton2done for each "Done" flag, then answerbutton3done for each "DoneCrown" flag. After that it wires the click listeners. Each listener starts a lesson activity with a plain intent and never finishes the menu.

The comment above the first lesson listener already states the weakness. Pressing back from a lesson returns here without re-running onCreate, so a flag saved during the lesson only appears once the activity is created again. In practice the user finishes lesson 2, presses back, and sees button2 with its layout background. The plain completion mark only appears after they leave the menu and open it again, for example through the return button or the entry points in MainActivity and BSActivity.

The lifecycle callback that runs every time the activity comes back to the front is onResume. It runs after onCreate on first launch, and again each time the user returns from a lesson. So the fix is to move the flag reading and background assignment out of onCreate into a routine that onResume calls. On first launch the result is the same as today, because onResume follows onCreate before anything is drawn. On return from a lesson the new flags are read and applied.

The existing block cannot simply be called from somewhere else. It lives inside onCreate and depends on local Button variables and twenty-four local Boolean copies. I could turn all twelve buttons into fields and move the block unchanged into a method. That keeps the long repetitive shape: adding a lesson still means two reads and two if statements in two separate passes, which the button comment lists as the maintenance cost. Every key pair already follows one pattern, with the crown key being the completion key plus "Crown" ("BS1Done" and "BS1DoneCrown", "BS5ext2Done" and "BS5ext2DoneCrown"). So a helper that takes a button id and a completion key can handle one button completely. The refresh routine is then twelve one-line calls.

Within the helper, the completion check comes first and the crown check second, both on the same button. That keeps the current precedence for each button: with both flags true, the later call leaves answerbutton3done in place. The old code ran all completion checks before all crown checks. That ordering only matters within a single button, because different buttons never share a background. So running both checks per button before moving on gives identical final backgrounds. I will keep the comment that explains why crown must come second, now attached to the helper where the order lives.

The helper looks the button up with findViewById on each call instead of using fields. The listener wiring in onCreate stays exactly as it is, with its locals, and the refresh does not depend on state that onCreate must set up first. findViewById on an already inflated layout is cheap, and twelve lookups per resume do not matter on a menu screen. The null risk is the same as before. An id missing from activity_build_sentence would make setBackgroundResource throw, just as the existing comment warns. I will reword that comment so it no longer says the background calls happen "below" in onCreate.

The ids must match the current pairing exactly. day1 through day5 go with "BS1Done" through "BS5Done". button1ext2 goes with "BS1ext2Done", button1ext3 with "BS1ext3Done", button2ext2 with "BS2ext2Done", button2ext3 with "BS2ext3Done", button3ext2 with "BS3ext2Done", button4ext2 with "BS4ext2Done", and button5ext2 with "BS5ext2Done". The key strings are a stored format that the lesson screens probably write. They stay exactly as they are, and only the crown key is built by appending "Crown". That produces the same strings the old code spelled out.

Here is the first example. Suppose lesson 2 writes BS2Done as true and BS2DoneCrown stays false, and the user presses back. Under the present code nothing reads the file, so button2 keeps whatever background it had. On a fresh run that is the layout background. Under the new code onResume runs, the helper finds BS2Done true and sets answerbutton2done, and the crown check is false and does nothing. So button2 shows the plain mark at once.

Here is the second example. BS1Done and BS1DoneCrown are both true when the menu is created. The old code sets answerbutton2done in the first pass and answerbutton3done in the second. The new code does the same two calls for button1 back to back during the first onResume. It ends on answerbutton3done, so the crown still wins.

There is one edge case I am not covering. If a flag changes from true to false while the menu sits on the back stack, the button keeps its mark until the activity is recreated. I never know the layout's original background here, and the old code never restored one either. Completion and crown flags are probably only ever switched on, so this matches today's behaviour and is not a regression. onResume also fires when the user comes back from the wireless settings or from DailyActivity through the offline dialog. Re-reading the flags there is harmless. setBackgroundResource with the resource the view already has is effectively a no-op, so repeated resumes do not cause visible flicker. The offline dialog itself does not pause the activity, so showing or dismissing it does not trigger a refresh, and the connectivity check still runs only from onCreate.

A few comments become false and need mending. The file header says onCreate reads the flags. The PREFS_NAME javadoc says the file is read in onCreate. The button comment describes adding a lesson as a button, two flag reads, two background checks and one listener. The listener comment says saved flags only show after recreation. Each one gets reworded to describe the resume-time refresh. In onCreate, the spot where the flags used to be read gets a one-line note pointing to onResume, so a reader looking there knows where the backgrounds are set now.

Nothing callers rely on changes. BSActivity and MainActivity start this activity by class, and they get the same screen with the same listeners. The preferences file name and keys are untouched, and no new imports are needed: SharedPreferences and Button are already imported and still used.

A test should start the menu with BS3Done false and check that button3 has its default background. It should then set BS3Done true, start the lesson activity, and press back. button3 should now carry answerbutton2done without the menu being recreated. It should also pin down precedence: with both BS4ext2Done and BS4ext2DoneCrown true, button4ext2 must end on answerbutton3done. With only BS4ext2DoneCrown true it must also show answerbutton3done, since the crown check does not depend on the completion flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of sentence-building lessons (five main lessons and seven extension lessons) and
  * opens the chosen lesson's activity. onCreate first checks connectivity and, when offline, shows
- * a dialog, but it does not return, so the rest of the menu is still built behind that dialog. It
- * then reads completion and crown flags from the preferences file and gives each button a
- * background to match. Crown flags are applied after completion flags, so a crown overrides a
- * plain completion mark. Each button then gets a listener that starts its own activity, and a
- * return button goes to MainActivity.
+ * a dialog, but it does not return, so the rest of the menu is still built behind that dialog.
+ * Each button then gets a listener that starts its own activity, and a return button goes to
+ * MainActivity. Every time the menu resumes, including right after onCreate and when the user
+ * comes back from a lesson, it reads completion and crown flags from the preferences file and
+ * gives each button a background to match. Crown flags are applied after completion flags, so a
+ * crown overrides a plain completion mark.
  */
 package com.belvevio.understandkorean;
 
@@ -25,7 +26,7 @@
 
 public class BuildSentenceActivity extends AppCompatActivity {
     /**
-     * Preferences file read in onCreate; the progress marks only appear if whatever records lesson
+     * Preferences file read each time the menu resumes; the progress marks only appear if whatever records lesson
      * progress writes to this same file name and uses the exact keys read below (for example
      * "BS1Done" and "BS1DoneCrown").
      */
@@ -41,10 +42,10 @@
 
             }
                 // Twelve lesson buttons plus one return button. findViewById returns null for an
-                // id missing from activity_build_sentence, and the setBackgroundResource or
-                // setOnClickListener calls below would then throw a NullPointerException. Adding a
-                // lesson means a new button here, two flag reads, two background checks and one
-                // listener.
+                // id missing from activity_build_sentence, and the setOnClickListener calls below
+                // or the setBackgroundResource calls in applyProgressMark would then throw a
+                // NullPointerException. Adding a lesson means a new button here, one line in
+                // refreshProgressMarks and one listener.
                 Button button1 = (Button) findViewById(R.id.day1);
                 Button button2 = (Button) findViewById(R.id.day2);
                 Button button3 = (Button) findViewById(R.id.day3);
@@ -60,115 +61,7 @@
 
                 Button buttonReturn= (Button) findViewById(R.id.buttonReturn);
 
-                // Mode 0 is Context.MODE_PRIVATE. Every key defaults to false when absent, so on a
-                // fresh install no flag is set and every button keeps its layout background.
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                // getBoolean returns a primitive that is boxed into Boolean here. The later "!=
-                // false" tests unbox it again, which cannot fail because the value is never null.
-                Boolean booleanBS1Done = settings.getBoolean("BS1Done", false);
-                Boolean booleanBS2Done = settings.getBoolean("BS2Done", false);
-                Boolean booleanBS3Done = settings.getBoolean("BS3Done", false);
-                Boolean booleanBS4Done = settings.getBoolean("BS4Done", false);
-                Boolean booleanBS5Done = settings.getBoolean("BS5Done", false);
-                Boolean booleanBS1ext2Done = settings.getBoolean("BS1ext2Done", false);
-                Boolean booleanBS1ext3Done = settings.getBoolean("BS1ext3Done", false);
-                Boolean booleanBS2ext2Done = settings.getBoolean("BS2ext2Done", false);
-                Boolean booleanBS2ext3Done = settings.getBoolean("BS2ext3Done", false);
-                Boolean booleanBS3ext2Done = settings.getBoolean("BS3ext2Done", false);
-                Boolean booleanBS4ext2Done = settings.getBoolean("BS4ext2Done", false);
-                Boolean booleanBS5ext2Done = settings.getBoolean("BS5ext2Done", false);
-                //Flags for the crown icon.  If booleanBS1DoneCrown = true, then the crown background will be placed on the button.
-                Boolean booleanBS1DoneCrown = settings.getBoolean("BS1DoneCrown", false);
-                Boolean booleanBS2DoneCrown = settings.getBoolean("BS2DoneCrown", false);
-                Boolean booleanBS3DoneCrown = settings.getBoolean("BS3DoneCrown", false);
-                Boolean booleanBS4DoneCrown = settings.getBoolean("BS4DoneCrown", false);
-                Boolean booleanBS5DoneCrown = settings.getBoolean("BS5DoneCrown", false);
-                Boolean booleanBS1ext2DoneCrown = settings.getBoolean("BS1ext2DoneCrown", false);
-                Boolean booleanBS1ext3DoneCrown = settings.getBoolean("BS1ext3DoneCrown", false);
-                Boolean booleanBS2ext2DoneCrown = settings.getBoolean("BS2ext2DoneCrown", false);
-                Boolean booleanBS2ext3DoneCrown = settings.getBoolean("BS2ext3DoneCrown", false);
-                Boolean booleanBS3ext2DoneCrown = settings.getBoolean("BS3ext2DoneCrown", false);
-                Boolean booleanBS4ext2DoneCrown = settings.getBoolean("BS4ext2DoneCrown", false);
-                Boolean booleanBS5ext2DoneCrown = settings.getBoolean("BS5ext2DoneCrown", false);
-
-                // First pass: each completed lesson gets the answerbutton2done background. The
-                // checks are independent, so any mix of flags is valid.
-                if (booleanBS1Done != false) {
-                    button1.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-
-                if (booleanBS2Done != false) {
-                    button2.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS3Done != false) {
-                    button3.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS4Done != false) {
-                    button4.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS5Done != false) {
-                    button5.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS1ext2Done != false) {
-                    button1ext2.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS1ext3Done != false) {button1ext3.setBackgroundResource(R.drawable.answerbutton2done);
-                    
-                }
-                if (booleanBS2ext2Done != false) {
-                    button2ext2.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS2ext3Done != false) {
-                    button2ext3.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                if (booleanBS3ext2Done != false) {button3ext2.setBackgroundResource(R.drawable.answerbutton2done);
-
-                }
-                if (booleanBS4ext2Done != false) {button4ext2.setBackgroundResource(R.drawable.answerbutton2done);
-
-                }
-                if (booleanBS5ext2Done != false) {button5ext2.setBackgroundResource(R.drawable.answerbutton2done);
-                }
-                // Second pass, deliberately after the first: when both flags are set, this later
-                // call replaces the earlier background. For example, with BS1Done true and
-                // BS1DoneCrown true, button1 first becomes answerbutton2done and then ends as
-                // answerbutton3done. Moving this block above the first pass would let the plain
-                // mark hide the crown.
-                if (booleanBS1DoneCrown != false) {
-                    button1.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS2DoneCrown != false) {
-                    button2.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS3DoneCrown != false) {
-                    button3.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS4DoneCrown != false) {
-                    button4.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS5DoneCrown != false) {
-                    button5.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS1ext2DoneCrown != false) {
-                    button1ext2.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS1ext3DoneCrown != false) {button1ext3.setBackgroundResource(R.drawable.answerbutton3done);
-                    
-                }
-                if (booleanBS2ext2DoneCrown != false) {
-                    button2ext2.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS2ext3DoneCrown != false) {
-                    button2ext3.setBackgroundResource(R.drawable.answerbutton3done);
-                }
-                if (booleanBS3ext2DoneCrown != false) {button3ext2.setBackgroundResource(R.drawable.answerbutton3done);
-
-                }
-                if (booleanBS4ext2DoneCrown != false) {button4ext2.setBackgroundResource(R.drawable.answerbutton3done);
-
-                }
-                if (booleanBS5ext2DoneCrown != false) {button5ext2.setBackgroundResource(R.drawable.answerbutton3done);
-                }
+                // Progress backgrounds are applied in onResume, which always follows onCreate.
                 // Starts MainActivity with a plain intent and does not call finish(), so this menu
                 // stays on the back stack beneath it.
                 buttonReturn.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +76,8 @@
 
                 // Each listener pairs one button id with one activity class, e.g. button1ext3
                 // opens BuildSentence1_ext3Activity. Pressing back from a lesson returns here
-                // without re-running onCreate, so any flag saved during the lesson is only shown
-                // once this activity is created again.
+                // without re-running onCreate, but onResume re-reads the flags, so any flag saved
+                // during the lesson is shown as soon as this menu is back in front.
                 button1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -298,6 +191,50 @@
 
 
             }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a lesson, so marks
+        // saved while this menu sat on the back stack appear without recreating the activity.
+        refreshProgressMarks();
+    }
+    /**
+     * Reads the completion and crown flags for every lesson button and applies the matching
+     * background. Flags are only ever turned on here; a button whose flags are false keeps the
+     * background it already has.
+     */
+    private void refreshProgressMarks() {
+        // Mode 0 is Context.MODE_PRIVATE. Every key defaults to false when absent, so on a
+        // fresh install no flag is set and every button keeps its layout background.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        applyProgressMark(settings, R.id.day1, "BS1Done");
+        applyProgressMark(settings, R.id.day2, "BS2Done");
+        applyProgressMark(settings, R.id.day3, "BS3Done");
+        applyProgressMark(settings, R.id.day4, "BS4Done");
+        applyProgressMark(settings, R.id.day5, "BS5Done");
+        applyProgressMark(settings, R.id.button1ext2, "BS1ext2Done");
+        applyProgressMark(settings, R.id.button1ext3, "BS1ext3Done");
+        applyProgressMark(settings, R.id.button2ext2, "BS2ext2Done");
+        applyProgressMark(settings, R.id.button2ext3, "BS2ext3Done");
+        applyProgressMark(settings, R.id.button3ext2, "BS3ext2Done");
+        applyProgressMark(settings, R.id.button4ext2, "BS4ext2Done");
+        applyProgressMark(settings, R.id.button5ext2, "BS5ext2Done");
+    }
+    /**
+     * Applies one lesson's marks. doneKey is the completion key (for example "BS1Done"); the crown
+     * key is the same name followed by "Crown" (for example "BS1DoneCrown").
+     */
+    private void applyProgressMark(SharedPreferences settings, int buttonId, String doneKey) {
+        Button button = (Button) findViewById(buttonId);
+        if (settings.getBoolean(doneKey, false)) {
+            button.setBackgroundResource(R.drawable.answerbutton2done);
+        }
+        // Deliberately after the completion check: when both flags are set, this later call
+        // replaces the earlier background, so the crown is never hidden by the plain mark.
+        if (settings.getBoolean(doneKey + "Crown", false)) {
+            button.setBackgroundResource(R.drawable.answerbutton3done);
+        }
+    }
     /**
      * Asks ConnectivityManager for the active network and returns true only when that info exists
      * and reports connected. getActiveNetworkInfo gives null when there is no default network,
